Each upload pass sends at most ten unsent activity-log rows and then stops. If more rows are waiting, for example after the device was offline for a while, they stay in the database until some new event happens to trigger another pass. A quiet app can therefore hold a backlog for a long time, and each later event only moves another ten rows. When a full batch uploads successfully, the remaining rows should follow on their own shortly afterwards, with a static switch to turn this off.

Today the work happens in the delayed copy's send. It clears `scheduled`, removes pending type-1 messages from the reporter's handler, and reads rows with `getRecentUnsentLogs(10)`. It marks them status 1, merges duplicates into `EventRecord`s and uploads one JSON "event" array. The success callback writes status 2, which deletes the rows. The error callback writes status 0. Nothing after that looks at whether rows are still waiting. The only way another pass starts is for a new task to be enqueued, either with `delayed` true or for schedule to post a fresh copy ten seconds later.

That is the gap. The batch limit is a sensible cap on one request, but it also becomes a cap on throughput per enqueued event. Suppose 25 rows pile up while uploads were failing or the app was offline. The next event moves 10 of them, and the other 15 wait for two more events. If the user stops interacting, they wait indefinitely. The limit is there to keep requests small, not to ration how fast the backlog drains.

The signal I have is the size of the batch just read. If send got back exactly as many rows as it asked for, there are probably more unsent rows behind them. If it got fewer, the table was exhausted at read time. So the rule is simple. After a successful upload of a full batch, post another delayed copy. After a partial batch, or any error, do nothing extra.

I only follow up on success. On error the rows go back to status 0. Re-posting there would retry a failing endpoint every second with the same rows, and that is not draining, it is hammering. Errors keep today's behaviour: the rows wait for the next natural pass.

For posting the copy, the schedule method already has the exact recipe. It builds a `PendingEventsTask`, sets `delayed` to true, obtains message 1 and sends it delayed. I will pull that into a private static helper that takes the handler and a delay. Schedule then calls it with the existing ten seconds, and the success callback calls it with a shorter delay. Using message code 1 for follow-ups matters. The next send's `removeMessages(1)` then drops any follow-up or ordinary scheduled copy that is still pending, so two passes never race over the same rows.

The follow-up delay should be shorter than ten seconds. The ten-second wait exists to gather events that arrive close together into one upload. For backlog rows that reason no longer applies, because they are already in the table. One second keeps the chain from running in a tight loop and still clears a backlog of a few dozen rows quickly. I will name the three numbers as constants: the batch size of 10, the schedule delay of 10000 ms and the follow-up delay of 1000 ms. The read and the full-batch check then share one value and cannot drift apart.

The callback needs the handler. Today send casts `host` inline twice, once for `handler.removeMessages(1)` and once for `upload`. I will cast once into a final local `reporter` and use it in both places and inside the anonymous callback. That avoids relying on effectively-final capture of the parameter. The full-batch decision is taken as a final boolean before the callback is built. It records what the read returned, and it does not depend on the `events` field, which the callback reads when it fires.

The switch is a public static boolean, `drainBacklog`, defaulting to true. This matches how `scheduled` is already exposed as a shared static on the class. A caller that prefers the old one-batch-per-trigger behaviour can set it to false, and then nothing differs from today. Callers that build the task, setting `delayed` from their own argument, keep working unchanged. A task enqueued with `delayed` true still sends at once, and its success can now chain follow-ups like any other.

Two examples. With 25 unsent rows and a successful server, today one pass sends 10 rows and 15 remain. With the new lines, that pass reads 10, so `fullBatch` is true. On success a copy runs one second later and reads 10 more, again full. The next copy reads 5, which is not full, so the chain stops with the table empty after three requests. With exactly 10 rows, the first pass is full and a follow-up runs. It reads an empty list and returns at the existing `events.isEmpty()` check without uploading, so it costs one query and nothing else.

Interaction with new events: say the user triggers an event during a follow-up's one-second wait. Schedule posts its own ten-second copy. When the follow-up runs, it removes that copy and picks up the new row in its batch if it fits, which is the same merging the ten-second wait already gives. Rows still at status 1 from an in-flight upload are probably excluded by `getRecentUnsentLogs`, as they are today, so a follow-up should not re-read them. That depends on the DAO query and is worth confirming.

The class comment and the comment about message code 1 describe the posting. Both move or gain a sentence. The header now says that a successful full batch posts a follow-up one second later and that `drainBacklog` turns it off. The code-1 comment moves onto the helper and mentions that follow-ups are included in the removal. The comment about clearing pending messages within the ten-second wait remains true.

A test should pin down several cases using a fake `LogReporter` whose upload invokes the callback. A full successful batch posts exactly one type-1 message with a 1000 ms delay and `delayed` true. A partial batch posts none. An error posts none. `drainBacklog` set to false posts none even for a full batch. Schedule still posts its copy at 10000 ms.

@@ -3,7 +3,9 @@
  * host. A task arriving with delayed false only posts a delayed copy ten seconds later. When that
  * copy is handled, its send reads up to ten rows, marks them status 1, merges duplicates, and
  * uploads one JSON "event" array. The upload callback writes status 0 on error, or status 2 on
- * success, which also deletes the rows. The static scheduled flag is shared by all instances:
+ * success, which also deletes the rows. When a successful batch was full, a follow-up copy is
+ * posted one second later so the rest of the backlog goes out without waiting for a new event;
+ * drainBacklog turns that off. The static scheduled flag is shared by all instances:
  * schedule checks it and send clears it.
  */
 package app.log.upload;
@@ -37,6 +39,27 @@
      * Shared by every instance; while it is true, schedule posts nothing.
      */
     public static boolean scheduled = false;
+
+    /**
+     * When true, a full batch that uploads successfully posts a follow-up copy so rows beyond the
+     * first batch are sent without waiting for another event to be enqueued.
+     */
+    public static boolean drainBacklog = true;
+
+    /**
+     * Most rows read and uploaded by one send.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Wait before the copy posted by schedule runs.
+     */
+    private static final long SCHEDULE_DELAY_MS = 10000L;
+
+    /**
+     * Wait before a follow-up copy runs; shorter, since its rows are already waiting.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
 
     /**
      * True only on the copy that schedule posts, so only that copy's send does any work.
@@ -58,14 +81,20 @@
         // here and its own send returns at once. The copy skips this branch and does the real
         // send.
         if (!delayed && !scheduled) {
-            PendingEventsTask task = new PendingEventsTask();
-            task.delayed = true;
-            Message msg = handler.obtainMessage(1);
-            msg.obj = task;
-            // The message code 1 matches getType, so send's removeMessages(1) can drop every
-            // pending type-1 message.
-            handler.sendMessageDelayed(msg, 10000L);
+            postDelayedCopy(handler, SCHEDULE_DELAY_MS);
         }
+    }
+
+    /**
+     * Posts a copy with delayed set. The message code 1 matches getType, so send's
+     * removeMessages(1) can drop every pending type-1 message, follow-ups included.
+     */
+    private static void postDelayedCopy(Handler handler, long delayMillis) {
+        PendingEventsTask task = new PendingEventsTask();
+        task.delayed = true;
+        Message msg = handler.obtainMessage(1);
+        msg.obj = task;
+        handler.sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
@@ -73,11 +102,12 @@
         if (delayed && host != null) {
             // Clearing pending type-1 messages means events enqueued within the ten-second wait
             // produce one batch, not one upload each.
+            final LogReporter reporter = (LogReporter) host;
             scheduled = false;
-            ((LogReporter) host).handler.removeMessages(1);
+            reporter.handler.removeMessages(1);
 
             // 读取上报数据
-            events = AppLogDatabase.getInstance(StatisticState.appContext).activityLogDao().getRecentUnsentLogs(10);
+            events = AppLogDatabase.getInstance(StatisticState.appContext).activityLogDao().getRecentUnsentLogs(BATCH_SIZE);
 
             if (events == null || events.isEmpty()) {
                 return;
@@ -130,20 +160,27 @@
                 postBody.put("event", array);
                 String reportInfoStr = postBody.toString();
 
+                // Taken now: a full batch means more unsent rows are probably waiting.
+                final boolean fullBatch = events.size() >= BATCH_SIZE;
+
                 // The callbacks read the events field when they fire, not a copy taken now.
                 ResultCallback<String> resultCallback = new ResultCallback<String>() {
                     @Override
                     public void onError(final int errorCode, final String errMsg) {
+                        // No follow-up on error, so a failing server is not retried every second.
                         updateStatus(events, 0);
                     }
 
                     @Override
                     public void onSuccess(final String result) {
                         updateStatus(events, 2);
+                        if (drainBacklog && fullBatch) {
+                            postDelayedCopy(reporter.handler, FOLLOW_UP_DELAY_MS);
+                        }
                     }
                 };
 
-                ((LogReporter) host).upload(reportInfoStr, resultCallback);
+                reporter.upload(reportInfoStr, resultCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
